The blaze-rod sit toggle spells out the same three-step animation update (set animationId, stamp animationRecordTime, send the animation packet) in several places. The "stand up" branch of the toggle also repeats what the public way of leaving the sit already does. The four activity checks that block the toggle are written as four separate early returns. This makes the handler long, and the two stand-up paths could drift apart. The handler should keep its current behaviour while expressing each of these steps once, so the toggle reads as one decision.

The interaction handler does its work in a fixed order. It ignores anything that is not a maid and returns early on the client. It ignores any item except the blaze rod. It then returns without cancelling if the flatten, pullear, hang or hang-type handler reports the maid active. Otherwise it cancels the event with SUCCESS and toggles set membership. When the maid's UUID is already in MAIDSIT_MAIDS it removes it, sets animationId to 0, records the time and sends a MaidAnimationPackage with 0. When the UUID is absent it adds it, may run the global cleanup, sets animationId to MAIDSIT_ANIM_ID, records the time and sends a package carrying MAIDSIT_ANIM_ID.

The stand-up branch of the toggle is the same work as leaveMaidsit. That method removes the UUID and, only if removal succeeded, sets animationId to 0, updates animationRecordTime and sends the 0 package. Inside the toggle the contains check has just succeeded, so the removal in leaveMaidsit is bound to succeed and the outcome is identical. Many other handlers call leaveMaidsit to break a maid out of sitting, among them the slap, mercy, sleep, weather and flatten handlers. The blaze rod is the only path that stands a maid up through its own copy of the code. If leaving a sit ever needs an extra step, only one of the two copies would probably get it.

The three lines that set the animation state appear three times with only the id differing: twice with 0 and once with MAIDSIT_ANIM_ID. I want one private helper that takes the maid and an animation id, assigns animationId, stamps System.currentTimeMillis() into animationRecordTime, and sends a MaidAnimationPackage built from maid.getId() and that same id. Passing the id once keeps the field and the packet consistent with each other. With the helper, leaveMaidsit shrinks to a successful remove followed by a call with 0.

The toggle itself then reads as one decision: if isInMaidsit for the maid's UUID, call leaveMaidsit, otherwise enter the sit. Entering gets its own private method that adds the UUID, runs the throttled cleanup and plays MAIDSIT_ANIM_ID. That method holds the cast of maid.level() to ServerLevel. The existing comment about the cast leaning on the client-side return becomes wrong once the cast leaves the handler body. I rewrite it to say that the method is only reached from the server-side path of the interaction handler, and I keep it private so no caller outside can break that assumption. The cleanup comment about tick 4000 versus 4001 stays word for word beside the modulo check.

The four blocking checks become a single private predicate that joins the four calls with short-circuit or, in the same order: flatten, pullear, hang, hang-type. The old code called them one after another and returned at the first true answer. Short-circuit evaluation does exactly that, so a handler later in the chain is still never asked when an earlier one already answered true. The comment above the checks still explains that the event is left uncancelled. I reword it because "these four" would no longer sit next to four checks.

I considered having the toggle call leaveMaidsit unconditionally and entering the sit only when it did nothing. That would need leaveMaidsit to return whether it acted, which changes a public signature that other handlers call as a statement. It is better to keep the explicit isInMaidsit test and leave leaveMaidsit's void signature and its documented behaviour untouched. I also considered merging the add into the helper, but the helper serves both directions and should only touch animation state, not set membership.

The local maidId in the handler goes away, because each remaining use goes through maid.getUUID() once. UUID stays imported for the set and for isInMaidsit. No new imports are needed. The helper uses only NetworkHandler, MaidAnimationPackage and the maid fields that are already referenced.

Take a maid that is not sitting, clicked with a blaze rod on the server at game time 4000, with none of the four activities active. Today the handler cancels, sees the UUID absent, adds it, and sees 4000 % 200 == 0, so MaidGlobalCleanup.removeKeyIfMissingAnywhere runs on MAIDSIT_MAIDS. It then sets animationId to 102 and sends a package with 102. Afterwards the handler cancels and takes the else path into the enter method. The add, the cleanup at 4000, animationId 102 and the 102 package happen in the same order. At time 4001 the cleanup is skipped in both versions.

Now take the same maid clicked again while sitting. Today the contains branch removes the UUID, sets animationId to 0 and sends 0. Afterwards isInMaidsit is true, so leaveMaidsit removes the UUID, the removal reports true, and the helper sets 0 and sends 0. The result is the same as before. If FlattenHandler.isFlattenActive returns true, both versions return before setCanceled, so the event goes on uncancelled and the set is unchanged.

The callers are unaffected. isInMaidsit and leaveMaidsit keep their names, parameters and results. Calling leaveMaidsit for a maid that is not in the set still sends nothing, because the helper call sits inside the successful-remove branch. The packet ids 0 and 102 do not change, so clients decode the same animation packets.

A test should pin down four things. A first blaze-rod click adds the UUID and yields animationId 102. A second click removes it and yields 0. leaveMaidsit on a non-member leaves animationId untouched and sends no packet. An active flatten, pullear, hang or hang-type state leaves the event uncancelled and the set unchanged. A check that the cleanup runs only when the game time is divisible by 200 would cover the throttle.

@@ -41,11 +41,8 @@
      * sitting.
      */
     public static void leaveMaidsit(EntityMaid maid) {
-        UUID maidId = maid.getUUID();
-        if (MAIDSIT_MAIDS.remove(maidId)) {
-            maid.animationId = 0;
-            maid.animationRecordTime = System.currentTimeMillis();
-            NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
+        if (MAIDSIT_MAIDS.remove(maid.getUUID())) {
+            playAnimation(maid, 0);
         }
     }
 
@@ -63,46 +60,52 @@
             return;
         }
 
-        // While any of these four activities is active, the blaze rod does nothing here and the
-        // event is left uncancelled.
-        if (FlattenHandler.isFlattenActive(maid)) {
+        // While another activity is active, the blaze rod does nothing here and the event is left
+        // uncancelled.
+        if (isOtherActivityActive(maid)) {
             return;
         }
 
-        if (PullearHandler.isPullearActive(maid)) {
-            return;
-        }
-
-        if (HangMaidHandler.isHangActive(maid)) {
-            return;
-        }
-
-        if (HangTypeHandler.isHangTypeActive(maid)) {
-            return;
-        }
-
-        UUID maidId = maid.getUUID();
         // Cancelling stops the click from also reaching the maid's normal interaction handling.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
-        if (MAIDSIT_MAIDS.contains(maidId)) {
-            MAIDSIT_MAIDS.remove(maidId);
-            maid.animationId = 0;
-            maid.animationRecordTime = System.currentTimeMillis();
-            NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
+        if (isInMaidsit(maid.getUUID())) {
+            leaveMaidsit(maid);
         } else {
-            MAIDSIT_MAIDS.add(maidId);
-            // The cast relies on the earlier client-side return, which leaves only server levels.
-            ServerLevel serverLevel = (ServerLevel) maid.level();
-            // Cleanup runs only if a sit starts on a game tick divisible by 200, e.g. at time 4000
-            // but not at 4001.
-            if (serverLevel.getGameTime() % 200 == 0) {
-                MaidGlobalCleanup.removeKeyIfMissingAnywhere(serverLevel.getServer(), MAIDSIT_MAIDS);
-            }
-            maid.animationId = MAIDSIT_ANIM_ID;
-            maid.animationRecordTime = System.currentTimeMillis();
-            NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), MAIDSIT_ANIM_ID));
+            enterMaidsit(maid);
         }
     }
+
+    /**
+     * Checked in order: flatten, pullear, hang, hang-type. Later handlers are not asked once an
+     * earlier one reports the maid active.
+     */
+    private static boolean isOtherActivityActive(EntityMaid maid) {
+        return FlattenHandler.isFlattenActive(maid)
+                || PullearHandler.isPullearActive(maid)
+                || HangMaidHandler.isHangActive(maid)
+                || HangTypeHandler.isHangTypeActive(maid);
+    }
+
+    /**
+     * Only reached from the server-side path of onEntityInteract, so the maid's level is always a
+     * server level.
+     */
+    private static void enterMaidsit(EntityMaid maid) {
+        MAIDSIT_MAIDS.add(maid.getUUID());
+        ServerLevel serverLevel = (ServerLevel) maid.level();
+        // Cleanup runs only if a sit starts on a game tick divisible by 200, e.g. at time 4000
+        // but not at 4001.
+        if (serverLevel.getGameTime() % 200 == 0) {
+            MaidGlobalCleanup.removeKeyIfMissingAnywhere(serverLevel.getServer(), MAIDSIT_MAIDS);
+        }
+        playAnimation(maid, MAIDSIT_ANIM_ID);
+    }
+
+    private static void playAnimation(EntityMaid maid, int animationId) {
+        maid.animationId = animationId;
+        maid.animationRecordTime = System.currentTimeMillis();
+        NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), animationId));
+    }
 }
